The Mine tab tests only ever answer the picture picker with chosen files. Nothing checks what happens when the user opens the picker and then backs out. On the avatar screen that should upload nothing and keep the current picture. On the feedback screen only the add tile should remain, and a text-only report should still go through. Without such cases, a screen that reads the picker's empty answer carelessly, or treats a cancel as a pick, would pass every test. The tests should be able to cancel the picker, and both picture screens should be covered that way.

Today the only way these tests answer a picker is `pick`. It takes the request the screen started for a result through `getNextStartedActivityForResult`, writes small files under the given names, and hands them back with `RESULT_OK` under `Matisse.EXTRA_RESULT_SELECTION_PATH`. Every picker interaction in the suite is therefore a successful selection with at least one path. The other common outcome, the user pressing back in the picker, never reaches the avatar or feedback screens.

That outcome matters because the result arrives with `RESULT_CANCELED` and no data intent at all. A screen that takes the selection paths without checking the result code, or without checking for null data, would fail only in that case. A screen that adds an empty tile or starts an upload with no file would also go unnoticed. The existing tests cannot tell such a screen from a correct one.

I want a second answering helper next to `pick`, which I will call `cancelPick`. It fetches the same pending request and answers it with `RESULT_CANCELED` and a null intent, which is what a real back press delivers. It then idles 200 ms, as `pick` does, so any reaction on the screen has run before the test looks. I considered giving `pick` a result-code parameter instead. But a cancelled pick has no names and no files, so folding it into `pick` would leave a call shape where the names are meaningless. A separate helper keeps both call sites plain, and `pick`'s existing callers stay untouched. If the screen never started a picker, the helper should fail right there with a clear message, rather than with a null dereference on `picker.intent`.

The first new case follows the profile test's path: log in, open the Mine tab, tap `iv_setting` into `PersonalInfoActivity`, then tap `ll_avatar`. The existing test shows that this tap starts the picker directly, because `pick` follows it with nothing in between. Before tapping, the test waits for `DataUtil.getAppUserInfo()` to be set and remembers its `getHeadImg()`. After the cancel, `mine.uploads()` must be empty. `MineRoutes` is bound afresh in the `@Before` method, so that list counts only this test's uploads. The in-memory head image must equal the remembered value, and the screen must not be finishing.

The second case opens `FeedbackAllActivity` and clicks the first child of `flex_box_layout`, the add tile. It cancels the picker and expects the box to still hold exactly one child. That follows from the existing arithmetic: two picks give 3 children and five give 6, so none gives 1. Then it types a real text and submits through `ed_other`. That should give the usual `提交成功～` toast, one stored feedback entry whose text is the typed one, and still no uploads. The empty-feedback case only refuses blank text, so a text-only report is probably accepted. I will not assert the format of the stored pictures field here, since the server's form for an empty list is not pinned anywhere in this file.

Concretely, with the present helpers a test could only call `pick(feedback, "a.png")` after tapping the add tile, which gives 2 children and one upload. With the cancel path, tapping the add tile and then `cancelPick(feedback)` should give 1 child and zero uploads. Submitting "No pictures" should then leave `mine.feedback(PHONE)` with one entry whose first field is "No pictures".

Nothing else has to change. `cancelPick` stays private, like `pick`, so the package-visible helpers that other tests reuse (`tap`, `dialog`, `text` and the open methods) keep their signatures and behaviour. The existing cases keep every assertion they have. Besides the new `cancelPick`, the new cases rely only on helpers already used in this file: `openMine`, `tap`, `click`, `idle`, `typeFeedback`, `waitFor` and `waitForToast`.

What the new cases pin down: a cancelled avatar pick neither uploads nor changes the stored picture address, and it does not close the screen. A cancelled feedback pick leaves only the add tile, and the following submit sends just the text. If the screens ever mishandle a null result intent, these cases crash or fail at the cancel step. That is exactly the regression they are meant to catch.

@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void avatarPickerCancelledUploadsNothingAndKeepsPicture() throws Exception {
+        server.addUser(PHONE, PASSWORD, "4");
+        Main3Activity main = openMine(this, PHONE);
+        PersonalInfoActivity info = tap(main, R.id.iv_setting, PersonalInfoActivity.class);
+        waitFor(() -> DataUtil.getAppUserInfo() != null);
+        String before = DataUtil.getAppUserInfo().getHeadImg();
+        click(info, R.id.ll_avatar);
+        // Backing out of the picker hands no files back, so nothing may be uploaded.
+        cancelPick(info);
+        assertTrue(mine.uploads().isEmpty());
+        assertEquals(before, DataUtil.getAppUserInfo().getHeadImg());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void passwordChangedByCode204ThenOldRefusedNewLogsIn() throws Exception {
         server.addUser(PHONE, PASSWORD, "4");
         Main3Activity main = openMine(this, PHONE);
@@ -236,6 +251,27 @@
     }
 
     @Test
+    public void feedbackPickerCancelledLeavesOnlyTheAddTile() throws Exception {
+        server.addUser(PHONE, PASSWORD, "4");
+        Main3Activity main = openMine(this, PHONE);
+        FeedbackAllActivity feedback = tap(main, R.id.ll_feedback, FeedbackAllActivity.class);
+        ViewGroup images = feedback.findViewById(R.id.flex_box_layout);
+        images.getChildAt(0).performClick();
+        idle(100);
+        cancelPick(feedback);
+        // No picture came back, so only the add tile is left.
+        assertEquals(1, images.getChildCount());
+        typeFeedback(feedback, "No pictures");
+        click(feedback, R.id.ed_other);
+        waitForToast("提交成功～");
+        // The report goes through with its text alone and nothing is uploaded.
+        assertTrue(mine.uploads().isEmpty());
+        List<String[]> stored = mine.feedback(PHONE);
+        assertEquals(1, stored.size());
+        assertEquals("No pictures", stored.get(0)[0]);
+    }
+
+    @Test
     public void smsSwitchesSavedAndShownAgain() throws Exception {
         server.addUser(PHONE, PASSWORD, "4");
         StandInServer.Shop store = server.addShop(PHONE, 2, "Noodle House", 4);
@@ -456,6 +492,15 @@
         idle(200);
     }
 
+    /** Backs out of the picker the activity started, as the back key would: cancelled, with no data. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails here rather than later if the screen never asked for a picture.
+        assertTrue("no picker was started", picker != null);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(200);
+    }
+
     /** The dialog fragment of that class once it shows. */
     static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> cls) throws InterruptedException {
         // A one-slot array lets the lambda hand back the match. A later match in the list replaces
